When a courier calculator choice cannot be serialized because of the value it wraps, nothing tells us which choice was at fault, and the printed form of an item does not help much either: a number and the same digits as text look identical, and missing display text looks like the word null. Please make these items easier to diagnose. Serializing an item with an unsuitable value should leave a warning in the log identifying the choice and the kind of value, and an item's text should show the value's type and make absent display text distinguishable. Serialization itself must behave as before.

The item holds its value as a plain Object, and the comment on that field already admits the consequence: the value has to be Serializable when the item is written, or serialization fails. Nothing in the type system prevents a caller from passing something else. When that happens, Java throws a NotSerializableException that by default names the offending class and no more. It does not say which calculator choice carried the value, and since the write can happen long after the item was built, the stack trace probably points at state saving, not at the code that chose the value.

The second gap is in toString. It prints the id, the display text in single quotes and the value, and nothing about what the value is. The header comment says equality covers all three fields, so the value's type decides whether two items match, yet the text hides it. This matters to callers: ShippingPackageTypeFragment casts getValue() to boolean in one place and calls toString() on it in another, while other items are built from ints. If the wrong kind of value ends up in such an item, its printed form is the natural thing to look at, and today it gives no clue.

A concrete pair shows it. Take an item with id 3, display text Depth and the Integer 12, and another with the same id and text but the String "12". Both print CalculatorOptionItem{id=3, displayValue='Depth', value=12} at present. With the type appended, the first ends in value=12, valueType=java.lang.Integer} and the second in value=12, valueType=java.lang.String}. I put the type last so that everything before it reads as it does now whenever display text is present.

Display text has a smaller version of the same problem. The quotes are added unconditionally, so a null display text comes out as displayValue='null', exactly like an item whose text really is the four letters null. I want the quotes only around real text, so absence prints as displayValue=null. An empty string still prints as a pair of quotes, which keeps the three cases apart. A null value prints value=null with valueType=null, whereas the String "null" shows java.lang.String as its type.

For the serialization warning I need a hook that runs when the item is about to be written. The obvious candidate is a private writeObject that calls defaultWriteObject, catches the exception, logs and rethrows. It would also notice trouble nested deeper inside the value. But declaring writeObject changes the flags in the class descriptor and adds an end marker to the object's data, so the bytes of every item would differ. Java readers tolerate that, but altering a serialized form for the sake of a log line is a poor bargain. A private writeReplace that returns this is called at the right moment and leaves the written form alone, because the stream carries on with the same object.

Identity between versions needs care too. If no explicit serialVersionUID is declared, the default one is computed from the class's shape. Private methods, and private static fields, are left out of that computation, and a String constant known at compile time needs no static initializer. So the log tag and the private helpers should not disturb it, and I keep every new member private for that reason. I also do not introduce an explicit serialVersionUID here, since picking a wrong one would break data that already exists.

I considered warning at construction, where the stack would lead straight to the culprit. The trouble is that a value that is not Serializable is harmless as long as the item is never serialized, and the field comment ties the requirement to that moment only. Warning earlier would report items that never cause a problem. At write time the condition is relevant, and the id and display text should be enough to find the caller.

The check is simply that the value is non-null and not an instance of Serializable. Boxed numbers, booleans, strings and arrays pass silently, and null passes because it serializes fine. For a plain Object as value with id 3 and text Depth, the write fails today with only java.lang.Object named; with the warning, the log first says id=3, displayValue='Depth', valueType=java.lang.Object, and then the same exception follows. A Serializable list holding an unsuitable element still fails without a warning, which I accept as the price of not touching the written form. The message says failure is expected, not certain, because a custom stream may substitute objects.

I leave the value itself out of the warning. Some of these values come from an edit field, and calling toString() on an arbitrary object while saving state could be slow or throw. The type is what explains the failure anyway. Both outputs share the same small helpers for the label and the type, so the log line and the printed item can be matched by eye. The class carries @Keep, so the hook, which only the serialization machinery calls reflectively, should survive shrinking.

Tests should pin the exact text for an Integer and a String value, for null display text and for a null value. They should also serialize an item with a boxed value and get an equal one back, and check that an unsuitable value still ends in NotSerializableException with one warning logged. That last case needs a shadowed or stubbed android.util.Log, since on a plain JVM the stub may throw and mask the real exception. It also remains to be checked that nothing parses the printed form; I think that is unlikely.

@@ -3,8 +3,13 @@
  * courier calculator. Equality covers all three fields, so items can be matched in collections and
  * used as map values. Every constructor that takes arguments funnels into the three-argument one,
  * and there are no setters.
+ *
+ * For diagnosis, the text form names the runtime type of the value, and serializing an item whose
+ * value is not Serializable logs a warning that identifies the item.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping.courierTemplate;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,11 +24,14 @@
 @Keep
 public class CalculatorOptionItem implements Serializable {
 
+    private static final String TAG = "CalculatorOptionItem";
+
     private long id;
     private String displayValue;
     /**
      * Serializing the item also serializes this value, so it must itself be Serializable at that
-     * point or serialization fails.
+     * point or serialization fails. The failure only names the class of the value, so a warning
+     * that identifies the item is logged beforehand.
      */
     private Object value;
 
@@ -62,6 +70,36 @@
         return value;
     }
 
+    /**
+     * Called by Java serialization just before this item is written. It never replaces the item; it
+     * only logs which item is about to fail. Unlike a writeObject method, it leaves the serialized
+     * form untouched. Only the value itself is checked, not the objects it refers to.
+     */
+    private Object writeReplace() {
+        if (value != null && !(value instanceof Serializable)) {
+            // The value's own text is left out: it may be user input, or costly to build.
+            Log.w(TAG, "Value is not Serializable, expecting serialization to fail for item: " +
+                    describeLabel() +
+                    ", valueType=" + describeValueType());
+        }
+        return this;
+    }
+
+    /**
+     * The id and display text. Only real text is quoted, so null differs from the text "null".
+     */
+    private String describeLabel() {
+        String quotedText = displayValue != null ? "'" + displayValue + "'" : "null";
+        return "id=" + id + ", displayValue=" + quotedText;
+    }
+
+    /**
+     * The full class name of the value, or "null" when there is no value.
+     */
+    private String describeValueType() {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,12 +124,15 @@
         return result;
     }
 
+    /**
+     * Includes the type of the value, since 5 and "5" print alike but do not make equal items.
+     */
     @Override
     public String toString() {
         return "CalculatorOptionItem{" +
-                "id=" + id +
-                ", displayValue='" + displayValue + '\'' +
+                describeLabel() +
                 ", value=" + value +
+                ", valueType=" + describeValueType() +
                 '}';
     }
 }
